The send button on the available sharing methods debug card produces a script that interferes with the web cart page it is meant for. The script declares a global variable called `message`, so it overwrites any page global with that name. If the page already has a top-level `let` or `const` called `message`, the script fails with a syntax error and no request is posted. It also breaks if its lines are joined. Sending the request should leave the page's globals alone and work whatever names the page uses. The posted message must stay the same.

When the send button is tapped, the listener builds a `RequestEvent` for `NativeCapability.SocialSharingMethods`, serializes it through `JsonUtils.toJson` with the presenter's Moshi instance, and places the JSON in a two-line script. The first line is `var message = ` followed by the JSON. The second line calls `window.WebCartAndroid.postMessage(JSON.stringify(message))`. The script then goes into a Bundle for the command screen, which probably evaluates it in the cart page as a top-level script.

The cause of the problem is the scope of that `var`. In a top-level script, `var message` does not create a temporary variable. It creates or reuses a property on the page's global object, and that property outlives the script. The card only needs the name for the one statement that follows, so the page is changed for no benefit. This is awkward for a debug tool, because a developer uses it to observe the page's behaviour and not to alter it.

Suppose the page has run `var message = "hello"` at top level. After a tap under the present lines, `message` in the page is the request object, and any page code that reads it later gets the wrong value. With the script's body inside a function, `var message` is local to that function. The request object is still passed to `JSON.stringify`, and the page's own `message` is still `"hello"` afterwards.

The second example is worse. Suppose the page has `let message = "hello"` at top level. JavaScript does not allow a later script to declare a global `var` with the same name as an existing top-level lexical declaration. The engine therefore raises a `SyntaxError` before it runs any statement, and `postMessage` is never called. To the developer it looks as if the bridge ignores the request, although the request never left the script. Inside a function, the local `var` simply shadows the page's name, so the call is made.

There is a smaller weakness in the same two lines. Neither statement ends with a semicolon, so the script relies on the line break after the JSON object for automatic semicolon insertion. If the line break is lost, for example because the command is pasted into a console as one line, the object literal is followed directly by `window` and the script no longer parses. I want each statement terminated, because the fix is about a script that works regardless of where it is evaluated.

I choose a function expression that is called immediately. Renaming the variable to something unusual would only make a collision less likely, and it would still leave a global behind. Using `let` at top level would be worse, because a second tap would then collide with the declaration from the first one. Passing the JSON straight to `JSON.stringify` without a variable would also avoid the global. However, the text probably appears on the command screen, where a named `message` on its own line is easier to read and adjust than one long nested call.

One detail needs care with a function. The present script evaluates to whatever `postMessage` returns, because that call is its last expression. A function without a `return` would make the script evaluate to `undefined`. The command screen may show or use the result, and I would have to check that screen to know. Returning the result of `postMessage` from the function keeps the value the same, so the question does not matter for this change.

The message itself does not change. The `RequestEvent` gets the same four arguments, including the two trailing nulls, and it is serialized by the same call with the same Moshi instance. The bridge therefore receives the same string as it does today when the script runs. The Bundle key also stays as it is, because the code that reads the command depends on it. A caller that inspects the command text will notice the new wrapper, and that is the only visible difference.

I also move the construction of the event, the JSON and the script into a private function, `createRequestCommand`, which takes the presenter. The reason for the wrapper is not obvious from the script, so it needs a proper explanation, and a KDoc on a function is a better place for it than a comment inside a click listener. The listener keeps its two early returns for a missing presenter or view and then asks for the command. The activity that creates this widget for its presenter passes only a context, so it is not affected.

Some cases deliberately stay as they are. If the page has no `WebCartAndroid` object, the call still throws a `TypeError`, which is useful information on a debug card. If the Moshi setup produces JSON over several lines, `trimIndent` may leave some extra indentation in the script, as it can today, but whitespace between JSON tokens has no effect on the JavaScript.

A test should evaluate the produced command in a JavaScript engine with a stub `window.WebCartAndroid`. With a page-level `var message = "hello"`, it should check that the stub receives the request once and that `message` is still `"hello"`. With a page-level `let message`, it should check that the stub is still called. Running the command twice should call the stub twice, and replacing the line breaks with spaces should not change the outcome. A last check should confirm that the script evaluates to the stub's return value.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug card that asks the web cart for its available social sharing methods. The send
  * button builds a request event, serializes it with the presenter's Moshi instance and wraps it in
- * a script that posts the message. The script goes in a Bundle to restore on the presenter's view
+ * a script that posts the message without leaving anything in the page's global scope. The script
+ * goes in a Bundle to restore on the presenter's view
  * with the command screen. The expanded state is mirrored into the presenter so that refresh can
  * restore it.
  */
@@ -43,20 +44,7 @@
                 // The tap does nothing unless a presenter is bound and it currently holds a view.
                 val p = presenter ?: return@setOnClickListener
                 val view = p.getView() ?: return@setOnClickListener
-                // A request for sharing methods carries no payload, so both trailing fields are
-                // null.
-                val requestEvent = RequestEvent(
-                    BridgeAction.Request,
-                    NativeCapability.SocialSharingMethods,
-                    null,
-                    null
-                )
-                val jsonObj = JsonUtils.toJson(requestEvent, p.moshi)
-                // Script that posts the request event to the web cart bridge
-                val command = """
-                var message = $jsonObj
-                window.WebCartAndroid.postMessage(JSON.stringify(message))
-            """.trimIndent()
+                val command = createRequestCommand(p)
 
                 val args = Bundle().apply {
                     putString(" com.main.gopuff.presentation.common.constants.Constants.COMMAND_KEY", command)
@@ -66,6 +54,33 @@
         }
         // Called only after binding is set, so the getters return the inflated views.
         bindClickListeners()
+    }
+
+    /**
+     * Builds the script that posts the sharing methods request to the web cart bridge.
+     *
+     * The script is meant to run inside the cart page, so its variable lives in a function that is
+     * called immediately. A top-level var would overwrite a page global of the same name, and it
+     * would be a syntax error if the page declares that name with let or const.
+     *
+     * Every statement ends with a semicolon, so the script does not depend on its line breaks. The
+     * function returns the result of postMessage, so that the script evaluates to that result.
+     */
+    private fun createRequestCommand(p: ExpandableCardPresenter): String {
+        // A request for sharing methods carries no payload, so both trailing fields are null.
+        val requestEvent = RequestEvent(
+            BridgeAction.Request,
+            NativeCapability.SocialSharingMethods,
+            null,
+            null
+        )
+        val jsonObj = JsonUtils.toJson(requestEvent, p.moshi)
+        return """
+            (function () {
+                var message = $jsonObj;
+                return window.WebCartAndroid.postMessage(JSON.stringify(message));
+            })();
+        """.trimIndent()
     }
 
     /**
